The postcard test helpers can only create recipient addresses with one fixed province, city, area, postcode and street. A test cannot make an address somewhere else, such as another province or a different postcode. It also has no easy way to read back the stored address by id the way it can for cards. Tests of address display and editing need both.

Today `addAddress(String name)` builds a parameter map with the name plus five hard-coded values: 河北省, 唐山市, 开平区, 063000 and 幸福路1号. It sends the map through `PostCard_Bll.getNew_AddPCA` and then scans `server.store.addresses` for the largest id that belongs to the logged-in vip. Only the name varies. A test that wants to check how a list row shows a different region, or that two addresses with different postcodes stay apart, has to build the whole request itself. It would also have to repeat the id lookup. Once it has the id, nothing in the base class returns the stored record. Cards have `card(int id)` for that, and addresses have no counterpart.

I want to keep `addAddress(String name)` as the everyday entry point, since several tests call it with just a name. I will make it delegate to a new two-argument form that takes a map of field overrides. The defaults go in first and the overrides are applied with `putAll`. I thought about one overload per field combination, for example province, city and area, but every new case would need yet another signature. A map matches the key names the app's client already uses, so a test writes "postcode" exactly as the request does. I put the name after `putAll`, so the name argument always wins even if a test passes a "name" key by mistake. That keeps the one-argument and two-argument forms consistent. The id lookup after the call stays exactly as it is, so what callers get back does not change.

For reading back, I add `static Store.Address address(int id)` next to `card(int id)`. It has the same shape: it synchronises on `server.store`, walks `addresses`, returns the entry whose `id` matches, and returns null when none does. It relies only on the `id` field of `Store.Address`, which the existing lookup already uses.

Two examples. `addAddress("爷爷")` currently sends name 爷爷 and province 河北省, and returns the newest id of the user. With the change it calls the new form with an empty map, so it sends the same six fields and returns the same id. `addAddress("外婆", fields)`, where `fields` maps "province" to 广东省 and "postcode" to 510000, sends 广东省 and 510000 in place of the defaults. City, area and street keep their defaults, and the name stays 外婆. `address(id)` then gives the stored record, so the test can assert on it directly. An id that does not exist gives null, and the test's assertion will make that plain.

One edge case: if the server rejects an overridden request, for example one with an empty postcode, the lookup still returns the user's previous newest id, or 0 for a fresh user. That is the behaviour `addAddress` already has. Tests that send unusual values should check the result with `address(id)` rather than trust the id alone. No other file needs to change, and existing callers compile unchanged.

@@ -54,13 +54,23 @@
 
 	/** The logged-in user's new recipient address, made through the app's client; returns its id. */
 	int addAddress(String name) throws Exception {
+		return addAddress(name, new HashMap<>());
+	}
+
+	/**
+	 * Like {@link #addAddress(String)}, with some fields of the form chosen by the test: each entry of
+	 * {@code fields} ("province", "city", "area", "postcode", "address") replaces the default one.
+	 * The name is always the given one; returns the new address's id.
+	 */
+	int addAddress(String name, Map<String, String> fields) throws Exception {
 		Map<String, String> p = new HashMap<>();
-		p.put("name", name);
 		p.put("province", "河北省");
 		p.put("city", "唐山市");
 		p.put("area", "开平区");
 		p.put("postcode", "063000");
 		p.put("address", "幸福路1号");
+		p.putAll(fields);
+		p.put("name", name);
 		call(h -> PostCard_Bll.getInstance().getNew_AddPCA(app, h, 1, p));
 		int vip = SPM.getUser(app, "spm_user").getVipId();
 		synchronized (server.store) {
@@ -80,6 +90,16 @@
 		p.put("pcaids", pcaids);
 		String reply = call(h -> PostCard_Bll.getInstance().getNew_AddPostCard(app, h, 1, p, new HashMap<>()));
 		return new JSONObject(reply).getInt("cardid");
+	}
+
+	/** The stored recipient address with this id, or null if the server has none. */
+	static Store.Address address(int id) {
+		synchronized (server.store) {
+			for (Store.Address a : server.store.addresses)
+				if (a.id == id)
+					return a;
+		}
+		return null;
 	}
 
 	static Store.Card card(int id) {
